Menus can't be nested today. Calling goBack on a sub-menu just closes the player's inventory and drops the menu from the registry, so the player never returns to the screen they came from. The code even comments that no earlier menu is reopened. I want a menu to be able to name the menu it was opened from, so that going back returns the player to that menu. I also want a way to leave an entire nested chain in one step. Menus built the way they are today must behave exactly as they do now.

Right now `PlayerMenu` knows four things: its player, title, size and the Bukkit inventory built from them. `goBack` calls `player.closeInventory()` and then unregisters `this` from the menu registry. Its own comment says no earlier menu is reopened. The name promises navigation, but the class stores nothing about where the player came from. Any "back" behaviour would have to live outside the menu, in each subclass or caller.

The cause is simply that a menu has no link to its predecessor. Since every menu is already tied to one player and is constructed explicitly, the natural place for that link is the constructor. A new four-argument constructor will take a `PlayerMenu parent`. The existing three-argument constructor keeps its signature and delegates with a null parent, so every current subclass compiles and behaves as before. The parent goes into a new field with the same `@Getter` the other fields use. That lets subclasses ask whether they are nested, for example to decide whether to draw a back button.

I considered two other approaches. One is a per-player history stack in the registry. That belongs outside this class, and it would need the registry to change, which I'd rather not touch. The other is having `show` remember whatever menu was open before. But `show` only has an Inventory to work with, not the menu that owns it, and guessing the parent from the player's open view is fragile. An explicit parent passed at construction is unambiguous, and it can't form a cycle: the parent must already exist when the child is built, and nothing reassigns the field afterwards.

With a parent, `goBack` keeps its current order: close the inventory, then unregister `this`. After that, if a parent exists, it calls `parent.show()`. `show` already closes and then opens the parent's inventory, so the player lands on the earlier screen. The parent's Inventory object kept its items while the child was open, so the player sees it as they left it. I deliberately don't call `onOpen` on the parent. That method probably populates slots, and running it again could duplicate items in a subclass that appends rather than sets. The parent was never unregistered when the child opened, since only its own `goBack` does that, so it should still be in the registry and still receive clicks. That depends on the registry keying menus in a way that survives this, which is probably the case but is worth checking.

Going back one level at a time is not always what a player wants. A "close" button three menus deep should end the whole session. For that there will be a `closeAll` method. It closes the player's inventory once, then walks from `this` up through `parent` links, unregistering every menu on the way. The loop ends when `parent` is null, and since the chain can't contain a cycle, it always terminates. Without this, a subclass would have to repeat that walk itself, and a forgotten ancestor would stay registered.

One edge case is a parent belonging to a different player. `goBack` would then call `show` on that menu and open an inventory in someone else's view. The new constructor checks `parent.getPlayer().equals(player)` and throws `IllegalArgumentException` on a mismatch. That check runs before `registerMenu(this)`, so a rejected menu never reaches the registry. This matters because the registration call already hands out a half-built object, and I don't want a failed construction to leave one behind. A null parent skips the check entirely, which is exactly the path the old constructor now takes.

`equals` and `hashCode` stay as they are and ignore the parent. Two menus that differ only in where they were opened from still compare equal if player, inventory, title and size match. Because each menu creates its own Inventory, two distinct menus practically never share one, so this changes nothing in practice. The comment on `hashCode` about the four fields `equals` compares stays true. The header comment and the comment inside `goBack` both describe the old close-only behaviour, so both need rewording.

Take a concrete case. A settings menu B is created with shop menu A as its parent, and the player clicks back in B. Today, `goBack` on B closes the inventory, unregisters B and leaves the player with nothing open. After the change, it closes the inventory, unregisters B, then calls `A.show()`, and A's inventory reappears with its contents. For a menu built through the old constructor, `parent` is null, so `goBack` does exactly what it does now: close and unregister, nothing more. Calling `closeAll` on B unregisters B and A and leaves the player's inventory closed. Calling `closeAll` on a root menu amounts to the old `goBack`.

A test should pin down several things. `goBack` on a parentless menu closes the inventory and unregisters exactly once, with no other inventory opened. `goBack` on a child opens the parent's inventory and leaves the parent registered. `closeAll` on a three-level chain unregisters all three menus. Constructing a child whose parent belongs to a different player throws without any call to `registerMenu`. The three-argument constructor should still produce a menu whose `getParent()` returns null.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a chest-style inventory menu that belongs to one player. The constructor
  * builds the Bukkit inventory from the title and size and registers the menu with the plugin's
- * menu registry. show swaps whatever the player has open for this inventory, and goBack closes it
- * and removes the menu from the registry. Subclasses supply onOpen and onSlotClick.
+ * menu registry. A menu may name the menu it was opened from as its parent. show swaps whatever
+ * the player has open for this inventory, goBack closes it, removes the menu from the registry
+ * and reopens the parent if there is one, and closeAll unregisters the whole chain of parents.
+ * Subclasses supply onOpen and onSlotClick.
  */
 package me.quanebex.matrix;
 
@@ -21,6 +23,10 @@
     private int size;
     @Getter
     private Player player;
+    // The menu this one was opened from, or null for a top-level menu. It is set only in the
+    // constructor, so a chain of parents can never loop back on itself.
+    @Getter
+    private PlayerMenu parent;
 
     public void show() {
         // Closing first replaces any view the player already has open.
@@ -31,8 +37,24 @@
     public void goBack() {
         player.closeInventory();
 
-        // This only closes and unregisters the menu; no earlier menu is reopened here.
+        // This menu is always unregistered. A top-level menu stops there; a nested one hands the
+        // player back to its parent, whose inventory still holds the items it had before.
         Matrix.getInstance().getMenuRegistry().unregisterMenu(this);
+
+        if (parent != null) {
+            parent.show();
+        }
+    }
+
+    public void closeAll() {
+        player.closeInventory();
+
+        // Unregisters this menu and every menu above it, leaving the player with nothing open.
+        PlayerMenu current = this;
+        while (current != null) {
+            Matrix.getInstance().getMenuRegistry().unregisterMenu(current);
+            current = current.parent;
+        }
     }
 
     public abstract void onOpen();
@@ -40,9 +62,20 @@
     public abstract void onSlotClick(int clickedSlot);
 
     public PlayerMenu(Player player, String title, int size) {
+        this(player, title, size, null);
+    }
+
+    public PlayerMenu(Player player, String title, int size, PlayerMenu parent) {
+        // A parent must belong to the same player, otherwise goBack would open it for someone
+        // else. This is checked before the registry ever sees the new menu.
+        if (parent != null && !parent.getPlayer().equals(player)) {
+            throw new IllegalArgumentException("Parent menu belongs to a different player");
+        }
+
         this.player = player;
         this.title = title;
         this.size = size;
+        this.parent = parent;
 
         // '&' colour codes in the title are translated. The inventory is created with no holder,
         // and Bukkit expects a size that is a multiple of 9.
